The base app info only reports the manifest version code as an int. On Android 9 and later an app can also declare a major version code, which fills the upper 32 bits of the full version code. That part is dropped today. Two builds that differ only in their major version code report the same value, which makes log and crash reports harder to tell apart. Callers should be able to get the full version code as a long through getLongVersionCode. On older platforms it should equal the current value, and it should be 0 when the package lookup fails, as today.

The constructor looks up the app's own PackageInfo through the PackageManager. It keeps one number from it, pInfo.versionCode, in an int field. If getPackageInfo throws NameNotFoundException, pInfo stays null and versionCode falls back to 0. getVersionCode returns that int. Its javadoc calls it "the one set in the manifest".

From API 28 the platform splits the version code into two parts: the old versionCode, which is the lower 32 bits, and versionCodeMajor, the upper 32 bits. The deprecated int field only carries the lower half. So an app that sets a major version code reports an incomplete number here. In the app's own configuration subclass, the user-agent string already combines versionName with versionCode. Any logging that identifies a build by version code therefore cannot tell such builds apart.

I do not want to change getVersionCode itself. It is part of the AppInfo interface and returns int. Widening it would break that contract, and a different number would probably change what a server sees in existing reports. Instead I add a separate getter, getLongVersionCode, on the base class. It needs no @Override because the interface does not declare it. I keep getVersionCode exactly as it is and extend its javadoc to point at the new getter for the full value.

The value is read once in the constructor, next to versionCode, from the same PackageInfo. That fits the class's pattern of gathering identity at construction and then serving fields. It also avoids a second package lookup, and keeps the getter cheap and free of side effects. A small private static helper does the reading. It takes pInfo and the already computed int as a fallback. When pInfo is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it returns pInfo.getLongVersionCode(). Otherwise it returns the fallback widened to long.

The platform check must use Build.VERSION.SDK_INT and not the class's sdkLevel field. sdkLevel is whatever the subclass passes in, and nothing shows it is the device's API level. getLongVersionCode does not exist before API 28, so calling it there would fail with NoSuchMethodError at runtime. That check requires importing android.os.Build. Compiling against getLongVersionCode also probably needs a compile SDK of at least 28. That is likely already true for a current project, but it still has to be checked.

Edge cases: if the package lookup fails, pInfo is null, versionCode is 0, and the helper returns that 0. Both getters then agree on 0, matching today's fallback, and the constructor comment is updated to say both fall back. Before API 28 there is no major part, so the long value equals the int value. On API 28 and later with no major version code declared, getLongVersionCode also equals versionCode. Only builds that set a major part see a difference.

Two examples. Take an app with versionCode 5 and no major part on an API 30 device. Today getVersionCode returns 5. Afterwards getVersionCode still returns 5 and getLongVersionCode returns 5. Now take the same app with versionCodeMajor 1. Today getVersionCode returns 5, and nothing exposes the major part. Afterwards getVersionCode still returns 5, while getLongVersionCode returns (1 << 32) | 5, which is 4294967301.

A test should construct a subclass with a mocked PackageManager and pin down four cases. A PackageInfo with a major part set on API 28 or later yields the combined long, while the int getter is unchanged. A PackageInfo without a major part yields equal values. A NameNotFoundException yields 0 from both. Below API 28 the long getter mirrors the int and never touches getLongVersionCode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -27,6 +28,11 @@
     private DeviceIdResolver.DeviceId deviceId;
     private String label;
     private int versionCode;
+    /**
+     * The full version code from the manifest, with versionCodeMajor in the upper 32 bits on
+     * platforms that report it; the same as versionCode everywhere else.
+     */
+    private long longVersionCode;
     private int minVersion;
     private int sdkLevel;
 
@@ -38,9 +44,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         this.context = context;
-        // A failed package lookup leaves pInfo null, so versionCode falls back to 0 instead of
-        // throwing.
+        // A failed package lookup leaves pInfo null, so versionCode and longVersionCode fall back
+        // to 0 instead of throwing.
         this.versionCode = pInfo != null ? pInfo.versionCode : 0;
+        this.longVersionCode = readLongVersionCode(pInfo, this.versionCode);
         this.sdkLevel = sdkLevel;
         this.buildNumber = buildNumber;
         this.apiKey = apiKey;
@@ -88,10 +95,27 @@
     }
 
     /**
-     * The one set in the manifest.
+     * The one set in the manifest. Holds only the lower 32 bits; see getLongVersionCode for the
+     * full value including versionCodeMajor.
      */
     @Override
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * The full version code set in the manifest, with versionCodeMajor in the upper 32 bits.
+     * Before Android 9 (API 28) there is no major part, so this equals getVersionCode. Falls back
+     * to 0 when the package lookup fails.
+     */
+    public long getLongVersionCode() {
+        return longVersionCode;
+    }
+
+    private static long readLongVersionCode(PackageInfo pInfo, int fallback) {
+        if (pInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return fallback;
+    }
 }
